The server the app talks to can only be overridden by putting a complete address into the `snailbox.api.url` system property, and the value is used exactly as typed. There is no short way to reach the debug server, a blank value counts as an address, and an address with a path but no closing slash does not work as a base for our relative endpoint paths.

Let the property also accept `debug` and `release`, in any letter case. Treat blank as unset, ignore surrounding spaces, and supply a missing closing slash. Unset must still mean release, and complete addresses must keep working.

BASE_URL is a single call to System.getProperty with RELEASE_URL as the fallback. That call has two outcomes: if the property is absent I get the release address, and if it is present I get its text untouched. Nothing looks at the text in between, so everything that can be wrong with a hand-typed value goes straight to whoever builds the Retrofit instance.

The debug address is the odd part. DEBUG_URL is declared as a private const, yet the BASE_URL line names only RELEASE_URL, and the header describes only the fallback to release. A private constant cannot be handed to other files, so a developer who wants the debug server has to copy its address out of the source and set it as the property. The file knows both servers but offers only one of them.

The closing slash is the second weakness. The header states the assumption itself: the paths have no leading slash and the base URLs end in one, so Retrofit appends instead of replacing. That holds for the two constants, but nothing makes it hold for a value from the property. Retrofit refuses a base whose path does not end in a slash, so an address with the path /mock fails when the client is built. A bare host is fine either way, because its path is parsed as a single slash.

Two values make this concrete. With the property set to debug, the present line makes BASE_URL the five-letter word debug, which has no scheme and which Retrofit cannot use. Under the new code the same setting gives DEBUG_URL. With an http address ending in /mock, the present line yields that text exactly and the client is rejected. The new code yields the same text ending in /mock/, and IS_BIND then lands beneath that path.

Blank values deserve their own decision. System.getProperty uses its default only when the key is missing, so a property set to nothing, or to three spaces, makes BASE_URL that empty or blank text today. A build script that forwards an unset variable would probably produce just that. Nobody means blank as a server, so I treat it the same as unset and return RELEASE_URL. Trimming first also means that a stray space after the address cannot hide the fact that it already ends in a slash.

I considered a second property that would pick the environment, leaving this one for addresses. That raises the question of which wins when both are set, and anyone reading a launch configuration would have to know the answer. The words debug and release are not usable addresses, so letting the existing property carry them takes nothing away from a value that works now. One setting with one documented list of meanings is easier to keep right.

Names should match without regard to case, since Debug and DEBUG are natural things to type. I prefer equals with ignoreCase over lowercasing the value first, because the comparison then does not depend on the device's locale. I want no abbreviations and no partial matching, because a longer word that merely starts with debug should not silently select a server.

For the slash I could parse the value with OkHttp and rebuild it, since the file already depends on that library. The drawback is that a parsed address comes back normalised, for instance with the host lowercased or a default port dropped, so BASE_URL could differ from what a developer set even where nothing needed mending. Working on the text keeps a complete address that already ends in a slash character for character, apart from surrounding spaces. The only alteration is one slash at the end.

That slash must not be added blindly. If the address carries a query or a fragment, the end of the text is not the end of the path, and a slash placed there would belong to the wrong part. I leave such an address alone, so it behaves as it does today. It is an unlikely form for a base address, and rearranging it would take more code than it is worth.

Then there is the value that is neither a name nor an address, such as a misspelt debgu. Throwing is tempting, because the message could name the property. But BASE_URL is computed while the companion initialises, so an exception there would surface as a class initialisation failure and would take JSON down with it, although JSON has nothing to do with the address. Falling back to release would be worse, as the developer would be talking to the wrong server without knowing it. So I pass the text on and let Retrofit refuse it, as it does now. For the same reason the slash is supplied only when the value starts with an http or https scheme. An address without a scheme is passed on too, since choosing one would be a guess.

Initialisation order needs care. The initializer of BASE_URL will call a helper in the same companion, and any plain val declared further down has no value yet at that moment. A lookup map of names to addresses would work or fail depending on where it stood. If the helpers read only const vals, which are fixed at compile time, the order stops mattering, and a when expression over two names is short enough. I want the companion's comment to say this, because a later reader might well reach for the map.

Compatibility looks safe. BASE_URL keeps its name, its String type and its place as a plain val, and it is still computed once. The ApiService annotations use the path constants, and BaseEntity compares its code with CODE_SUCCESS; neither depends on how the address is worked out. One visible difference is that a bare host set without a slash now appears in BASE_URL with one. The requests are the same, but any code that compares or joins that string by hand would still have to be checked.

Testing shapes one choice. Since BASE_URL is fixed at class load, a test can observe only one property value per loaded class, which makes it a poor thing to assert against. I therefore make the function that maps a setting to an address internal instead of private, so that a test in the module can call it with as many inputs as it likes. The two smaller helpers stay private, as they are fully exercised through it.

The tests should pin the absent value, the empty one and the blank one to the release address, and both names in mixed case to their servers. They should check that an address ending in /mock gains exactly one slash, that one already ending in a slash is returned as given, and that surrounding spaces go. An address with a query and a misspelt name should both come back unaltered. The header needs rewriting as well, since its account of the property covers only the unset case; a developer will look there for the accepted values.

@@ -1,22 +1,37 @@
 /*
  * Holds the server address and every endpoint path the app calls, plus the JSON media type and the
- * success code. ApiService's Retrofit annotations name these paths. BASE_URL is read once, from
- * the system property snailbox.api.url, and falls back to RELEASE_URL when that property is unset.
+ * success code. ApiService's Retrofit annotations name these paths. BASE_URL is worked out once,
+ * from the system property snailbox.api.url, which takes these values:
+ *
+ *   - unset or blank: the release server, RELEASE_URL
+ *   - release: the release server, RELEASE_URL
+ *   - debug: the debug server, DEBUG_URL
+ *   - an http or https address: that server, with or without a slash at the end
+ *
+ * The two names are matched without regard to case, and spaces around the value are dropped. Any
+ * other value is passed on as it is, for Retrofit to refuse.
+ *
  * The paths have no leading slash and the base URLs end in one, so Retrofit appends each path to
- * the base path instead of replacing it.
+ * the base path instead of replacing it. An address from the property that lacks the slash at the
+ * end is given one.
  */
 package com.snail.snailbox.api
 
 import okhttp3.MediaType
 
 /**
- * Declares no members of its own; it only groups the constants in its companion.
+ * Declares no members of its own; it only groups the constants in its companion, along with the
+ * helpers there that work out the server address.
  */
 interface Api {
     /**
      * The paths are const so that they can appear in annotation arguments. BASE_URL and JSON are
      * plain vals because their values are computed when the class loads, and JSON comes from
      * okhttp3's MediaType.parse.
+     *
+     * BASE_URL is computed before any plain val declared below it has a value. The helpers it
+     * calls therefore read only const vals, which are fixed at compile time and do not depend on
+     * the order of declaration.
      */
     companion object {
         /*
@@ -24,13 +39,25 @@
      */
         private const val DEBUG_URL = "http://apidev.shopbox.example/"
         /*
+        调试环境名称，可作为系统属性的值
+         */
+        private const val DEBUG_NAME = "debug"
+        /*
     正式环境
      */
         private const val RELEASE_URL = "https://api.shopbox.example/"
         /*
+        正式环境名称，可作为系统属性的值
+         */
+        private const val RELEASE_NAME = "release"
+        /*
+        指定服务器的系统属性：环境名称或完整地址
+         */
+        private const val URL_PROPERTY = "snailbox.api.url"
+        /*
     baseurl
      */
-        val BASE_URL: String = System.getProperty("snailbox.api.url", RELEASE_URL)
+        val BASE_URL: String = resolveBaseUrl(System.getProperty(URL_PROPERTY))
         /*
         是否绑定门店
          */
@@ -160,5 +187,45 @@
         更新记录
          */
         const val BOX_VERSION_RECORD="v2/box/box_version_record"
+
+        /**
+         * Turns the value of the system property into the base URL.
+         *
+         * A missing or blank setting means the release server, and the names debug and release
+         * mean the server of that name. An http or https address is used as given, with a slash
+         * added at the end if it has none. Anything else is returned trimmed but otherwise
+         * unchanged: throwing here would make the whole companion fail to load, and falling back
+         * to the release server would hide a misspelt name.
+         *
+         * Internal rather than private because BASE_URL is fixed once the class has loaded, so
+         * tests need another way to try more than one setting.
+         */
+        internal fun resolveBaseUrl(setting: String?): String {
+            val value = setting?.trim().orEmpty()
+            return when {
+                value.isEmpty() -> RELEASE_URL
+                value.equals(RELEASE_NAME, ignoreCase = true) -> RELEASE_URL
+                value.equals(DEBUG_NAME, ignoreCase = true) -> DEBUG_URL
+                isHttpAddress(value) -> withTrailingSlash(value)
+                else -> value
+            }
+        }
+
+        /**
+         * Tells whether the value starts with a scheme that Retrofit can use.
+         */
+        private fun isHttpAddress(value: String): Boolean {
+            return value.startsWith("http://", ignoreCase = true) ||
+                    value.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Adds the slash that Retrofit requires at the end of the base path. An address with a
+         * query or a fragment is left alone, because its path does not end where the text does.
+         */
+        private fun withTrailingSlash(address: String): String {
+            val endsInPath = address.indexOfAny(charArrayOf('?', '#')) < 0
+            return if (endsInPath && !address.endsWith("/")) "$address/" else address
+        }
     }
 }
